The bottom sheet setup in ReserveDialog is harder to read than it needs to be. It keeps the sheet behavior in a nullable field, uses a safe call on every line for a value that is never null there, and splits the hide check into two steps. Simplify the setup so that it states plainly what it configures. How the sheet opens, hides and dismisses must stay exactly the same.

setupBehavior finds the sheet's FrameLayout, obtains its BottomSheetBehavior and stores it in the private property `behavior`. That property is declared as `BottomSheetBehavior<*>?`, and because it is a mutable nullable `var`, the three statements that follow all go through `behavior?.`. The safe calls suggest that the behavior may be missing at this point. It cannot be: `BottomSheetBehavior.from` either returns an instance or throws, and the container lookup just above has already returned early when there is no view.

The cause is the scope of the value, not the calls themselves. The behavior is needed only while it is being configured, yet it is kept for as long as the fragment object lives. DialogManager holds its ReserveDialog in a field, so that object probably outlives its sheet view, and the property then still refers to a behavior that belongs to a closed sheet. The property is private, so no other class can depend on it; a quick search should confirm that nothing else inside ReserveDialog reads it before it goes.

I configure the result of `BottomSheetBehavior.from(bottomSheet)` directly inside an `apply` block. A local `val` would also get rid of the safe calls, but it would still repeat the name on every line, while `apply` groups the two settings and the callback as one piece of configuration. The implicit receiver needs one check: inside the block, `isHideable`, `state` and `addBottomSheetCallback` must resolve to the behavior, while `form` and `dismiss()` must still resolve to the fragment. BottomSheetBehavior has no public `form` or `dismiss`, and neither does BottomSheetCallback, so the names do not collide. The order also stays the same: hideable first, then the expanded state, then the callback, so the callback is still registered only after the expanded state has been requested.

In onStateChanged, the early `form ?: return` and the separate test for STATE_HIDDEN together express one condition, so I join them with `&&`. When `form` is set and `newState` is STATE_HIDDEN, the present lines pass the return and call `dismiss()`, and the joined condition is true and does the same. When `form` is null and `newState` is STATE_HIDDEN, the present lines return early, and the new condition is false, so `dismiss()` is not called either way. With STATE_EXPANDED nothing happens in either version, whatever `form` holds. The comment about a late hide still explains why the `form` check exists, so it stays beside the condition.

A test should pin down those combinations, above all that a hide arriving after a dismissal does not call `dismiss()` again. It should also check that the shown sheet is hideable and is asked to expand. The constructors and the dismiss methods that DialogManager calls keep their signatures, so no caller has to change.

@@ -33,7 +33,7 @@
     }
 
     private var form: ReserveForm? = null
-    private var behavior: BottomSheetBehavior<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringIds.hintTextId)
@@ -63,23 +63,22 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(ViewIds.containerId)
             ?: return
 
-        behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior?.isHideable = true
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
 
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-               // onDismissed sets form to null, so state changes after a dismissal are ignored and
-               // a late hide cannot call dismiss a second time.
-               form ?: return
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // onDismissed sets form to null, so state changes after a dismissal are ignored
+                    // and a late hide cannot call dismiss a second time.
+                    if (form != null && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss()
+                    }
+                }
 
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
     }
 
     /**
